The permission screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The app is loaded again in the background and the list is filled from scratch, so someone halfway down a long permission list is thrown back to the top. For apps with many permission groups, all shown expanded, that makes the screen tiring to read. Keep the scroll position across recreation, so the same permission row sits at the same offset once the list is shown again.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It reads "packageName" and starts a background load. The list gets its adapter only later, inside `showAppInfo`, when the handler delivers the loaded `AppInfo`. `showAppInfo` builds a fresh `ExpandableAppAdapter`, removes the group indicator, installs a click blocker and expands every group. So the flat list is the full set of groups and children.

The framework's own list state restore runs during `onRestoreInstanceState`. That is long before the adapter exists, so there is nothing to restore against. The result is that every recreation shows the list from position 0.

The fix is to save the scroll position myself and apply it once the adapter is in place. I save two values: the flat first visible position from `getFirstVisiblePosition()`, and the pixel offset of the first child. For the offset I use `getChildAt(0).getTop()` minus the list's top padding, which is the usual pairing with `setSelectionFromTop`. Saving only the position would snap the row to the top edge, a visible jump when a row was half scrolled.

In `onCreate` I read both values back into two fields. The position defaults to -1, meaning nothing to restore. `showAppInfo` then calls a small restore step after all groups are expanded and the tips visibility is set, so the list holds its final count before I scroll.

I use flat positions rather than packed group and child positions from `getExpandableListPosition`. Every group is always expanded and group clicks are blocked, so a flat position maps to the same row each time. That holds as long as the app's permissions have not changed between save and restore.

I also considered keeping the restore in the framework by calling `onRestoreInstanceState` on the list later, or holding on to the `Parcelable` from `onSaveInstanceState` of the list. Both rely on the list's internal state format and on timing that is harder to reason about than two ints. The two-int approach also works when the process is killed, because the values live in the activity's bundle.

Edge cases follow from the load being asynchronous. If the activity is recreated again before the load finishes, `adapter` is still null and the list has no children. Saving the list's position then would write 0 and lose the earlier value. So `onSaveInstanceState` passes the pending values through unchanged when nothing has been shown yet.

If the saved position is no longer valid, I skip the scroll. That happens when the app lost permission groups in between and the position is at or beyond `getCount()`, or when there are zero groups and the tips are showing. In both cases the list simply starts at the top as today. After one attempt the pending position is reset to -1, so a later call to `showAppInfo` does not scroll the user back.

A null package name still starts no load. `showAppInfo` is never called, so nothing is restored and the screen stays empty as before.

An example: the user has scrolled so flat position 7 is the first visible row, with its top 30 pixels above the list's padded edge. Today the recreated activity shows position 0 at offset 0. With the new lines, the bundle holds 7 and -30. After `showAppInfo` expands all groups, `setSelectionFromTop(7, -30)` puts the same row back in the same place.

A second example: a fresh launch with no saved state. The position stays -1, the restore step does nothing, and the list opens at the top exactly as now.

Nothing callers rely on changes. `appInfo` stays a public field filled by the load runnable, `showAppInfo` keeps its signature and still takes the handler's `appInfo`, and the back handling is untouched.

A test should pin down four things. Recreating with a saved position and offset restores them. An out-of-range position is ignored. Recreating twice before the first load finishes still restores the original position. A first launch starts at the top.

The class header comment says what `showAppInfo` does, so it gains a mention of the restored scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows every permission group of one app in an expandable list. onCreate reads "packageName" and,
  * if it is non-null, loads the app on a background thread through AppPermission2LoadRunnable.
- * showAppInfo then sets the title, builds the adapter, expands all groups and shows or hides the
- * tips view. Both the Back key and the top back button just finish the activity.
+ * showAppInfo then sets the title, builds the adapter, expands all groups, shows or hides the
+ * tips view and restores the scroll position saved before the activity was recreated. Both the
+ * Back key and the top back button just finish the activity.
  */
 package me.velnenia.sandbox.ui.activity;
 
@@ -30,6 +31,13 @@
     View file_bottom_txt_tips;
     public AppInfo appInfo;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    // Scroll position carried over from a previous instance, applied once the list is filled;
+    // -1 means there is nothing to restore.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     Handler handler = new AppPermission2Handler(this);
 
     private void finishActivity() {
@@ -50,6 +58,15 @@
         file_bottom_txt_tips.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    // Applies the saved scroll position once; positions past the end of the list are ignored.
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
+
     public void showAppInfo(AppInfo info) {
         if (null != info) {
             tvTitle.setText(info.getAppName());
@@ -65,6 +82,7 @@
             // The tips show only when the app has no permission groups: 0 groups gives false,
             // which makes them VISIBLE.
             setTipsHidden(adapter.getGroupCount() > 0);
+            restoreScrollPosition();
         }
     }
 
@@ -82,8 +100,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_permission2);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         String packageName = getIntent().getStringExtra("packageName");
         loadAppInfo(packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            View firstView = expandableListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstView == null
+                    ? 0 : firstView.getTop() - expandableListView.getPaddingTop());
+        } else if (pendingFirstVisible >= 0) {
+            // Still loading: keep the position carried over from the previous instance.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
